On the rewards list every header a member taps open stays open, so after a few taps the rows of several sections pile up and the one just opened is hard to find. A screen should be able to ask for only one section open at a time, with a tap on one header closing the rest. Screens that do not ask must behave as today.

ExpandableRewardsAdapter takes a list of HeaderRewardItem and a RewardItemListener, and nothing in its constructor lets a screen say how many headers may be open together. Expansion is left wholly to the inherited ExpandableRecyclerAdapter, which tracks each parent on its own. With three headers and header 0 already open, tapping header 2 leaves both 0 and 2 expanded, and the children of header 0 push the ones the member just asked for further down.

I want this as a choice made at construction, because it is a property of the screen and not something that changes while the list is in use. A trailing Boolean that defaults to false does that. RewardsFragment builds the adapter with headerRewardItemList and itself, and that two-argument call keeps compiling and keeps independent headers. With the flag on, the same tap on header 2 runs over positions 0, 1 and 2, skips 2, and collapses 0 and 1, so only header 2 remains open. Collapsing header 1, which is already closed, should be a no-op in the library.

The natural hook is the library's ExpandCollapseListener, which reports a parent position rather than a row position, so it can be compared directly with the indices of parentList. The catch is that the base class holds a single listener. If I simply registered mine, any screen that later called setExpandCollapseListener would silently switch the option off. So I override that setter: with the flag off it passes the listener straight through, and with it on it wraps the given listener, closes the other headers first and then forwards the event. The init block installs the wrapper with no inner listener, so the option works even if no screen ever registers one. Doing the work in HeaderViewHolder instead would be awkward, since one row's holder has no good view of the other parents.

As I understand the library, the listener fires only for expansions that come from a tap, not for expandParent calls or for headers that start out expanded. Those can therefore leave several sections open until the next tap on a closed header, which then closes the others. I think that is right for a rule about taps, and the comment on the flag says so. For the same reason the collapses I trigger should not reach a forwarded listener as onParentCollapsed; that should be checked against the library version in use. A tap that closes the open header only forwards the event, so having every section closed stays possible.

A test should build the adapter with three headers and the flag on, open 0 and then 2 through their rows, and check that only the children of 2 are present. It should repeat this after registering a listener, checking that the listener receives position 2 and that the other header still closes. A last case with two arguments should find both headers open.

@@ -19,7 +19,8 @@
 import com.belravel.nba.bobcats.R
 
 class ExpandableRewardsAdapter(parentList: List<HeaderRewardItem>,
-                               private val mListener: RewardItemListener?): ExpandableRecyclerAdapter<HeaderRewardItem,Reward,HeaderViewHolder,ChildViewHolder<Reward>>(parentList){
+                               private val mListener: RewardItemListener?,
+                               private val mSingleExpansion: Boolean = false): ExpandableRecyclerAdapter<HeaderRewardItem,Reward,HeaderViewHolder,ChildViewHolder<Reward>>(parentList){
 
     /**
      * mContext is set only when the adapter is attached, so reading it before attachment throws
@@ -29,6 +30,41 @@
     private val SUB_HEADER_VIEW_TYPE = 1
     private val ITEM_VIEW_TYPE = 2
     private var mRewardList = mutableListOf<Reward>()
+
+    init {
+        if (mSingleExpansion) {
+            setExpandCollapseListener(null)
+        }
+    }
+
+    /**
+     * With mSingleExpansion set, the given listener is wrapped so that tapping a header open also
+     * collapses the others. Headers expanded in any other way stay open until the next such tap.
+     */
+    override fun setExpandCollapseListener(listener: ExpandableRecyclerAdapter.ExpandCollapseListener?) {
+        if (!mSingleExpansion) {
+            super.setExpandCollapseListener(listener)
+            return
+        }
+        super.setExpandCollapseListener(object : ExpandableRecyclerAdapter.ExpandCollapseListener {
+            override fun onParentExpanded(parentPosition: Int) {
+                collapseOtherParents(parentPosition)
+                listener?.onParentExpanded(parentPosition)
+            }
+
+            override fun onParentCollapsed(parentPosition: Int) {
+                listener?.onParentCollapsed(parentPosition)
+            }
+        })
+    }
+
+    private fun collapseOtherParents(expandedPosition: Int) {
+        for (position in parentList.indices) {
+            if (position != expandedPosition) {
+                collapseParent(position)
+            }
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
